The locate-vehicle screen gives access to each view of its info panel only one at a time. When the screen moves from one vehicle to another, a caller that forgets a single field leaves the previous vehicle's driver, address or fuel level beside the new vehicle's data. We want to be able to present one vehicle's details as a whole, including the ignition icon, with unknown values appearing empty. The previous and current distances need the same treatment, with the distance area disappearing when neither is known. Existing property access must keep working unchanged.

The file provides one extension property per view id, and each property does nothing but a findViewById. That is fine for wiring a click listener to shareBtn or historyBtn. It is awkward for the panel that describes a vehicle, because txtACStatusVehicle, txtFuelLevelLocate, txtDurationLocate, txtAddressVehicle and the rest are really one record spread over many views. Nothing here says they belong together, so every caller has to remember the whole set each time it displays a vehicle.

The failure this invites is quiet. Suppose the panel shows a vehicle with txtFuelLevelLocate at "40 L" and txtAddressVehicle at "Main Road", and the caller then handles a vehicle whose fuel level is unknown, writing the address "Station Road" and skipping the fuel field. With only the properties, the screen now reads "Station Road" and "40 L", the second value belonging to the earlier vehicle. Under showVehicleInfo the same data is passed with fuelLevel = null, and the panel shows "Station Road" with an empty fuel field. Nothing crashes in the first case, which is why I would rather make the omission impossible than rely on care.

So I want a function that takes every field and gives none of them a default. A default of null would be convenient, but it would turn a forgotten argument into a blank field without a word from the compiler; a required argument turns it into a compile error. The values are CharSequence? because the panel should display whatever text the caller has already formatted, and units or date formats are not this file's business. With eleven text parameters of the same type, positional calls could swap two of them, so callers should use named arguments. I considered a small data class for the record, but it would add a type whose only purpose is to be unpacked again straight away, and the named arguments read just as well.

The ignition icon belongs in the same call, since a fresh ignition text beside the old icon is the same staleness in another form. It comes in as a drawable resource id, because which picture stands for which state is the caller's decision. Passing 0 to setImageResource leaves the ImageView without a picture, which gives the icon an equivalent of the null text.

The distances get their own function, showDistances, because they have a container of their own in distanceLinearLayout and are probably obtained separately from the live details. It writes both texts and then sets the container's visibility. If both values are null or blank the container becomes GONE; otherwise it becomes VISIBLE. The explicit VISIBLE matters: without it, a vehicle with no distances would hide the area for every vehicle after it. For example, showDistances(null, "12 km") keeps the area on screen with txtPreviousDistance empty, while showDistances(null, "") removes it. I assume the two TextViews sit inside that layout, as the existing comment suggests; this should be checked against the XML.

Existing callers are untouched, since every property keeps its name, type and lookup, and the new functions go through those same properties. They therefore share the precondition that the screen's layout is already the content view. Visibility needs an import of android.view.View. The comment at the top also has to mention the functions, because it presents the file purely as a replacement for generated properties, and neither function was ever part of that set.

A test should launch the screen, show one fully populated vehicle, then show a second with several nulls, and assert that each text equals the second vehicle's value or is empty, and that the icon drawable is null when 0 is passed. For distances it should cover both values, only one, none, and then both again after none, checking the container's visibility each time. That last sequence is the one that catches a missing return to VISIBLE.

@@ -1,10 +1,12 @@
 // Hand-written replacement for what the removed kotlin-android-extensions plugin generated from
 // res/layout/activity_locate_vehicle.xml: one extension property per view id, read with findViewById on each access.
+// The show functions are additions of our own; each fills a group of these views in one call.
 @file:Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
 
 package kotlinx.android.synthetic.main.activity_locate_vehicle
 
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,12 +48,52 @@
 val Activity.txtDurationLocate: TextView get() = findViewById(R.id.txtDurationLocate)
 val Activity.txtAddressVehicle: TextView get() = findViewById(R.id.txtAddressVehicle)
 /**
+ * Shows one vehicle's details. Nothing has a default, so no field can be forgotten and keep the
+ * previous vehicle's value: pass null for an unknown text and 0 for no [ignitionIcon] drawable.
+ */
+fun Activity.showVehicleInfo(
+    ignitionIcon: Int,
+    vehicleNo: CharSequence?,
+    driverName: CharSequence?,
+    mobileNo: CharSequence?,
+    ignition: CharSequence?,
+    speed: CharSequence?,
+    trackTime: CharSequence?,
+    temperature: CharSequence?,
+    acStatus: CharSequence?,
+    fuelLevel: CharSequence?,
+    duration: CharSequence?,
+    address: CharSequence?
+) {
+    imgIgnitionVehicle.setImageResource(ignitionIcon)
+    txtVehicleNOVehicle.text = vehicleNo
+    txtDriverNameVehicle.text = driverName
+    txtMobileNoVehicle.text = mobileNo
+    txtIgnitionVehicle.text = ignition
+    txtSpeedVehicle.text = speed
+    txtTrackTimeVehicle.text = trackTime
+    txtTemperatureVehicle.text = temperature
+    txtACStatusVehicle.text = acStatus
+    txtFuelLevelLocate.text = fuelLevel
+    txtDurationLocate.text = duration
+    txtAddressVehicle.text = address
+}
+/**
  * distanceLinearLayout and the two distance TextViews below are separate properties, and each read
  * does its own lookup.
  */
 val Activity.distanceLinearLayout: LinearLayout get() = findViewById(R.id.distanceLinearLayout)
 val Activity.txtPreviousDistance: TextView get() = findViewById(R.id.txtPreviousDistance)
 val Activity.txtCurrentDistance: TextView get() = findViewById(R.id.txtCurrentDistance)
+/**
+ * Shows both distances, and hides distanceLinearLayout while neither of them is known.
+ */
+fun Activity.showDistances(previous: CharSequence?, current: CharSequence?) {
+    txtPreviousDistance.text = previous
+    txtCurrentDistance.text = current
+    val noneKnown = previous.isNullOrBlank() && current.isNullOrBlank()
+    distanceLinearLayout.visibility = if (noneKnown) View.GONE else View.VISIBLE
+}
 val Activity.shareBtn: Button get() = findViewById(R.id.shareBtn)
 val Activity.historyBtn: Button get() = findViewById(R.id.historyBtn)
 /**
